The family recommend presenter spells out two pieces of logic twice. The choice between the tab menu's own URL and the default family list is written once for reloading and again for fetching the next page. Folding a received page into the held rows is written once for network responses and again for a response handed in from elsewhere. A change to one copy can easily miss the other, leaving the screen inconsistent. Each rule should live in one place, with requests, row order, clearing behaviour and the empty state exactly as they are today.

The presenter has two jobs that matter here: asking the service for a page of families, and merging the page that comes back into `families`. Both jobs are written out in full at two places. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want one home for each job, with no visible effect on the fragment or the adapter.

The request side is the simpler half. Reloading nulls the families on the held response, shows progress, and then picks between `refreshFamilyList` with the tab menu's URL and `loadFamilyList`. The path that fetches the next page makes the same choice with the same arguments, only nested one level deeper. The marker on the held response and the progress indicator belong to reloading alone, so they stay in `reload`, and only the choice of request moves to a shared private method, `requestFamilyPage`.

While I move that choice I can also make it easier to read. The present condition checks `tabMenu` for null, calls `getUrl()` for the emptiness test, and then calls it again for the argument. Reading the URL once into a local, with null standing for a missing tab menu, leaves a single question, because `TextUtils.isEmpty` already treats null and the empty string alike. With no tab menu, the present lines fall to `loadFamilyList`; in the new method `url` is null and the result is the same. A tab menu whose URL is an empty string also ends at `loadFamilyList` both ways, and a non-empty URL still goes to `refreshFamilyList` with the same empty first argument, the held response and the same callback.

The merge side needs more care, because the two copies are not quite identical. After the clearing step they do the same things: store the new response, append its families if there are any, and tell the view whether the list is empty. The clearing condition is where they differ. The network callback looks at the response held before this one and clears if that response exists and its families are null, which is the marker a reload leaves behind. The other path looks at the incoming response and clears if its own families are null.

It is tempting to fold both conditions into one, and I decide against it because it would change results. Suppose `families` holds 20 rows, the held response has been marked by a reload, and a response with 3 families is handed to `applyFamilyList`. Today the incoming families are not null, so nothing is cleared and the list ends at 23 rows. Under the callback's rule it would end at 3. Whether 23 is ideal is a separate question that this cleanup should not settle silently.

So the shared method, `mergeFamilyPage`, takes the page and a boolean saying whether the old rows go first, and each caller works out that boolean by its own rule. A flag parameter is not always pretty, but here it states precisely the one point on which the callers disagree. In the callback I give the condition a name, `reloading`, which says what the null check means and fits the explanation already sitting above it.

Order matters in the callback. Its condition reads `familyList`, and the merge then overwrites that field with the new response. The flag therefore has to be settled before the field is replaced, and computing it in the caller ahead of the call guarantees that. If the shared method worked out the condition after the assignment, it would be inspecting the new response, and a reload would append to stale rows.

Concrete values for the callback: with 20 rows, a held response marked by a reload and 10 incoming families, the present lines clear and then append, giving 10 rows. In the new lines `reloading` is true and the result is also 10. If the held response still has its families, as it does when fetching the next page, `reloading` is false and both versions give 30. On the first load nothing is held, so the flag is false and the list simply fills from empty.

The list object itself must survive. The adapter takes its row count from `presenter.getFamilies().size()`, so the merge keeps clearing and appending in place and never swaps in a new list. Both helpers are private, and no public signature changes, so callers have nothing to adapt. Recording the expiry stays in `applyFamilyList`, ahead of the merge, since the callback does not do it there.

A test with a fake view and service should pin the points most likely to drift. For requests, it should cover no tab menu, an empty URL and a non-empty URL, each through both reloading and loading more. For merging, it should cover the 10-row and 30-row cases above, the 23-row case through `applyFamilyList`, and a response with null families passed to `applyFamilyList`, which must leave no rows and report an empty state of true.

@@ -78,12 +78,8 @@
                 {
                     // After loadMore the held response still has its families, so the new page is
                     // appended. On the first load nothing is held and the list is already empty.
-                    if (familyList != null && familyList.getFamilies() == null)// 重新加载时清空旧数据
-                        families.clear();
-                    familyList = familyListP;
-                    if (familyListP.getFamilies() != null)
-                        families.addAll(familyListP.getFamilies());
-                    view.setEmptyState(families.isEmpty());
+                    boolean reloading = familyList != null && familyList.getFamilies() == null;
+                    mergeFamilyPage(familyListP, reloading);
                 }
                 else
                 {
@@ -93,6 +89,20 @@
         }
     };
 
+    /**
+     * Makes the given page the held response and appends its rows. The callers decide clearOld by
+     * different rules, and must do so before the held response is replaced here.
+     */
+    private void mergeFamilyPage(FamilyListP page, boolean clearOld)
+    {
+        if (clearOld)// 重新加载时清空旧数据
+            families.clear();
+        familyList = page;
+        if (page.getFamilies() != null)
+            families.addAll(page.getFamilies());
+        view.setEmptyState(families.isEmpty());
+    }
+
     public void finishLoading()
     {
         view.requestDataFinish();
@@ -104,13 +114,23 @@
         if (familyList != null)
             familyList.setFamilies(null);
         view.showProgress();
-        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl()))
-        {
-            service.refreshFamilyList("", tabMenu.getUrl(), familyList, familyCallback);
+        requestFamilyPage();
+    }
+
+    /**
+     * Requests a page with the held response as paging state, from the tab menu's URL when it has
+     * one and from the default family list otherwise.
+     */
+    private void requestFamilyPage()
+    {
+        String url = tabMenu == null ? null : tabMenu.getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            service.loadFamilyList(familyList, familyCallback);
         }
         else
         {
-            service.loadFamilyList(familyList, familyCallback);
+            service.refreshFamilyList("", url, familyList, familyCallback);
         }
     }
 
@@ -130,14 +150,7 @@
         }
         else
         {
-            if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl()))
-            {
-                service.refreshFamilyList("", tabMenu.getUrl(), familyList, familyCallback);
-            }
-            else
-            {
-                service.loadFamilyList(familyList, familyCallback);
-            }
+            requestFamilyPage();
         }
 
     }
@@ -156,12 +169,7 @@
         if (familyListP == null)
             return;
         setExpiredAt(familyListP.getExpired_at());
-        if (familyListP.getFamilies() == null)// 重新加载时清空旧数据
-            families.clear();
-        familyList = familyListP;
-        if (familyListP.getFamilies() != null)
-            families.addAll(familyListP.getFamilies());
-        view.setEmptyState(families.isEmpty());
+        mergeFamilyPage(familyListP, familyListP.getFamilies() == null);
     }
 
 
